A display mode says how visibility annotations behave, but nothing about what kind of screen it is or whether the user can change values there. Callers make up for it by comparing against hand-picked sets of constants, such as checking for view or header view. This is fragile: a new mode has to be added to every such test by hand. Each mode should declare which family of screen it belongs to (page, search, label or collection) and whether it is editable, and callers should be able to ask about that directly. Every existing query must give exactly the same answers as today.

Today each DisplayMode constant carries only a DisplayBehavior: ReturnIfFalse for the page-like modes and ReturnIfTrue for search, labels and lists. Everything else a caller might want to know about a mode is spread across small predicates. isView, isEdit, isList, isEL and isSearch each test a single constant, and isPage, isViewOrEdit, isListOrEL and isEditOrEL each test a fixed pair. The knowledge that EDITION, EDITABLE_LABEL and EDITABLE_LIST let the user change values lives only in the constant names. So does the knowledge that VIEW and HEADER_VIEW both show one element read-only.

The builders show what this costs. The base builder writes "mode.isView() || mode == DisplayMode.HEADER_VIEW" in more than one place because no predicate covers both views. Meanwhile isPage and isViewOrEdit are two names for the same test, and both leave HEADER_VIEW out. If a mode is ever added, a maintainer has to hunt down every such comparison. The root cause is that the enum lists modes but does not describe them.

I want the description to live on the constants themselves. Each constant will declare a family and an editable flag next to its behavior. The family is a small nested enum with four values. PAGE covers EDITION, VIEW and HEADER_VIEW. SEARCH covers SEARCH alone. LABEL covers EDITABLE_LABEL and UNEDITABLE_LABEL. COLLECTION covers LIST and EDITABLE_LIST. The editable flag is true for EDITION, EDITABLE_LABEL and EDITABLE_LIST and false for the rest. Because these are declared in the three-argument constructor call, a future mode cannot be added through that constructor without deciding both. That is the whole point.

The enum's own style suggests another option: keep adding fixed-pair predicates, such as a view-or-header-view method and an editable-label method. I prefer declared attributes. Another pair predicate would fix the one comparison in the builders and repeat the same problem for the next one. With a family and a flag, a caller asks belongsTo(Family.PAGE) or isEditable() and gets an answer that stays right when modes change. I will still add isHeaderView and isAnyView, because the two-view test really does recur in the builder code and reads better as a name.

I keep the new fields the same way the existing one is kept: package-level and not final, like behavior. There is also the no-argument constructor, which no constant uses. If I made the fields final, it would stop compiling. I do not want to remove it or change its meaning. So the fields stay non-final, and a mode built through it would simply have a null family and editable false, just as its behavior is null today. The one-argument constructor becomes a three-argument one. Enum constructors are private, so no other class can depend on the old signature.

The existing predicates must answer exactly as before. isView, isEdit, isList, isEL and isSearch stay untouched. isPage and isViewOrEdit also stay as identity comparisons. I deliberately do not derive them from Family.PAGE, because that family includes HEADER_VIEW and both methods exclude it today. The comment on isPage already says HEADER_VIEW is in neither. That stays true, but next to a PAGE family containing HEADER_VIEW it becomes misleading. I will extend the comment to point out that HEADER_VIEW belongs to the family yet not to these two tests.

isListOrEL can safely become a family check. COLLECTION holds exactly LIST and EDITABLE_LIST, so for every constant the answer is unchanged. For example, LIST.isListOrEL() is true before and after, and SEARCH.isListOrEL() is false before and after.

isEditOrEL is the one I must leave alone even though it looks like "is editable". It returns true for EDITION and EDITABLE_LIST only. The list builder uses it to decide whether to edit inline or allow deselection, and the primitive builder uses it to decide whether a missing bean should be created. Widening it to EDITABLE_LABEL would probably change what those builders produce for labels. So isEditable is a separate, broader question. EDITABLE_LABEL.isEditable() is true while EDITABLE_LABEL.isEditOrEL() stays false. The javadoc on isEditable will spell out that difference so nobody swaps one for the other by accident.

Another example shows the new view predicates: HEADER_VIEW.isView() is false and HEADER_VIEW.isAnyView() is true, while VIEW gives true for both. UNEDITABLE_LABEL.isLabel() is true, UNEDITABLE_LABEL.isEditable() is false, and UNEDITABLE_LABEL.getFamily() returns LABEL. None of these touch getBehavior, so the visibility processors that read getNotSelectedValue from a mode's behavior see the same behaviors as before.

A test should pin the full table: for each of the eight constants, its family and its editable flag. It should also check that isListOrEL, isPage, isViewOrEdit and isEditOrEL return the same values as before for every constant. Finally, it should cover the two deliberate differences: EDITABLE_LABEL is editable but not isEditOrEL, and HEADER_VIEW is in the PAGE family and isAnyView but not isPage.

Beyond the enum, nothing else needs to change for this to compile. Callers that compare against HEADER_VIEW by hand can move to isAnyView later, one at a time, since the old spellings keep working. The top-of-enum javadoc also needs a sentence saying that modes now declare their family and editability, not only their behavior.

@@ -5,26 +5,45 @@
 /**
  * Display contexts, each carrying its DisplayBehavior: edition and view modes use ReturnIfFalse,
  * search, label and list modes ReturnIfTrue.
+ * Each mode also declares the family of screen it belongs to (page, search, label or
+ * collection) and whether it lets the user modify values, so that callers can ask about
+ * the nature of a mode instead of comparing it with a hand-picked set of constants.
  */
 public enum DisplayMode {
     /** Edition of an element */
-    EDITION(DisplayBehavior.ReturnIfFalse),
+    EDITION(DisplayBehavior.ReturnIfFalse, Family.PAGE, true),
     /** Search mode */
-    SEARCH(DisplayBehavior.ReturnIfTrue),
+    SEARCH(DisplayBehavior.ReturnIfTrue, Family.SEARCH, false),
     /** View of an element */
-    VIEW(DisplayBehavior.ReturnIfFalse),
+    VIEW(DisplayBehavior.ReturnIfFalse, Family.PAGE, false),
     /** Header view of an element */
-    HEADER_VIEW(DisplayBehavior.ReturnIfFalse),
+    HEADER_VIEW(DisplayBehavior.ReturnIfFalse, Family.PAGE, false),
     /** Editable on editable list mode */
-    EDITABLE_LABEL(DisplayBehavior.ReturnIfTrue),
+    EDITABLE_LABEL(DisplayBehavior.ReturnIfTrue, Family.LABEL, true),
     /** Uneditable on editable list mode */
-    UNEDITABLE_LABEL(DisplayBehavior.ReturnIfTrue),
+    UNEDITABLE_LABEL(DisplayBehavior.ReturnIfTrue, Family.LABEL, false),
     /** List of a collection of element */
-    LIST(DisplayBehavior.ReturnIfTrue),
+    LIST(DisplayBehavior.ReturnIfTrue, Family.COLLECTION, false),
     /** Editable list of a collection of element */
-    EDITABLE_LIST(DisplayBehavior.ReturnIfTrue);
+    EDITABLE_LIST(DisplayBehavior.ReturnIfTrue, Family.COLLECTION, true);
+
+    /**
+     * Kind of screen a display mode renders.
+     */
+    public enum Family {
+        /** A single element shown as a page: edition, view or header view */
+        PAGE,
+        /** A search form */
+        SEARCH,
+        /** A single value shown as a label inside an editable list */
+        LABEL,
+        /** A collection of elements */
+        COLLECTION
+    }
 
     DisplayBehavior behavior;
+    Family family;
+    boolean editable;
 
     /**
      * Varargs form; calls with one or two modes resolve to the fixed overloads below and create no
@@ -47,8 +66,10 @@
         return this == mode1 || this == mode2;
     }
 
-    DisplayMode(DisplayBehavior behavior) {
+    DisplayMode(DisplayBehavior behavior, Family family, boolean editable) {
         this.behavior = behavior;
+        this.family = family;
+        this.editable = editable;
     }
 
     DisplayMode() {}
@@ -57,8 +78,39 @@
         return behavior;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean belongsTo(Family family) {
+        return this.family == family;
+    }
+
+    /**
+     * True for every mode in which the user may modify values, labels included.
+     * Broader than isEditOrEL, which leaves EDITABLE_LABEL out.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isLabel() {
+        return family == Family.LABEL;
+    }
+
     public boolean isView() {
         return this == VIEW;
+    }
+
+    public boolean isHeaderView() {
+        return this == HEADER_VIEW;
+    }
+
+    /**
+     * True for VIEW and HEADER_VIEW.
+     */
+    public boolean isAnyView() {
+        return this == VIEW || this == HEADER_VIEW;
     }
 
     public boolean isEdit() {
@@ -78,7 +130,8 @@
     }
 
     /**
-     * Same test as isViewOrEdit; HEADER_VIEW is in neither.
+     * Same test as isViewOrEdit; HEADER_VIEW is in neither, although it belongs to
+     * Family.PAGE.
      */
     public boolean isPage() {
         return this == VIEW || this == EDITION;
@@ -89,7 +142,7 @@
     }
 
     public boolean isListOrEL() {
-        return this == LIST || this == EDITABLE_LIST;
+        return family == Family.COLLECTION;
     }
 
     public boolean isEditOrEL() {
